The completed offers list can only be filled by handing over the whole list, and every call redraws all rows. A host that loads completed offers in pages has to join the pages itself, and rows the user is already looking at are bound again, icons included, although nothing in them has changed. Let the host add further offers below the ones already shown, leaving the contents of the existing rows alone. The larger bottom margin must still belong only to the last row once more rows arrive. Replacing the whole list must keep working as it does now.

Today the only way to put offers into the adapter is setData, which replaces mCompletedList and ends in notifyDataSetChanged. That call tells RecyclerView that everything may have changed, so every visible row is bound again. For a first load or a refresh this is right. For a second page of completed offers it is wasteful, because the rows above the new ones are still correct.

Binding a row is not free either. After the margins are set, onBindViewHolder loads the offer icon through loadRadius and fills the remaining views. Doing that again for unchanged rows repeats image requests and can probably make the icons flicker. The host also has to keep its own joined list just to pass it back in. I want a method, appendData, that takes only the new offers and reports only what actually changed.

The part that makes this more than a plain notifyItemRangeInserted is the bottom margin. The comment in the bind code gives the rule: with 3 offers, position 2 gets a 22dp bottom margin and positions 0 and 1 get 5dp. The margin therefore depends on the length of the list as well as on the row's own position. When rows are inserted below position 2, its offer stays the same but its margin becomes wrong. If I only announced the inserted range, that row would keep its 22dp margin until something else rebound it, leaving a visible gap in the middle of the list.

So the former last row needs a change notification as well. A bare notifyItemChanged would correct the margin, but it would also run the whole bind for that row, and the default item animator would probably cross-fade it. I pass a payload instead, PAYLOAD_BOTTOM_MARGIN, which says that only the margin is out of date. The bind code can then stop once the margins are set.

To receive payloads, the existing bind body moves under the three-argument overload of onBindViewHolder, and the two-argument overload delegates to it with an empty list. I prefer this to a separate margin function, because the 22dp and 5dp rule stays in one place and both kinds of bind go through the same lines. The early return sits directly after root.layoutParams is assigned. RecyclerView hands over an empty payload list when a full bind is needed, for example after notifyDataSetChanged or for a fresh holder, so a margin payload can never hide a full update.

Take 3 offers on screen and 2 more arriving. With the present code the host calls setData with all 5, and notifyDataSetChanged causes positions 0 to 2 to be bound completely again if they are visible. With the new code the host passes just the 2 new offers. The adapter then announces a margin change for position 2 and an insertion of 2 rows starting at position 3. Position 2 drops from 22dp to 5dp without touching its icon or texts, position 4 gets 22dp, and positions 0 and 1 are not bound at all.

The edges are simple. If the adapter holds nothing yet, orEmpty gives an empty list, no former last row exists, and the insertion starts at position 0, so appendData also works as a first load. An empty page returns at once, so it neither announces anything nor turns a null mCompletedList into an empty list. If two pages arrive before the next layout pass, each former last row gets its own margin payload, and the margin is computed from the list held at bind time, so the result is still correct.

The joined list is a new one built with the plus operator, so neither the held list nor the page passed in is modified. That matters for exposure tracking, because calculateExposure passes the current list to trackVisibleItems. Work already pending there probably still refers to the shorter list, whose positions remain valid because rows are only added at the end. The host should call calculateExposure again after adding a page so that the tracker receives the longer list.

CompletedFragment constructs the adapter from a context and the config and registers an exposure listener on it. The constructor and that listener method keep their form, so the fragment compiles as before and can adopt paging when it needs to. The comments that name setData as the only source of the list would become false, so they have to mention appendData too.

A test should attach an AdapterDataObserver, set 3 offers, append 2, and expect a change at position 2 carrying the margin payload followed by an insertion of 2 at position 3. It should also check that an empty page produces no notification, and that a bind with the payload changes the bottom margin while leaving the title text alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of completed offers in a RecyclerView, each row with the offer icon, name,
  * formatted finish time, a reward icon from the config and the earned reward. setData replaces the
- * whole list and redraws it, and onBindViewHolder reads its row from that list, doing nothing
+ * whole list and redraws it, appendData adds offers below those already held and leaves the
+ * contents of the existing rows alone, and onBindViewHolder reads its row from that list, doing nothing
  * while no list has been set. Exposure work goes through an ExposureTracker: the host calls
  * calculateExposure with the RecyclerView to pass it the current list, cancelExposureTask to drop
  * pending work, and onDestroy to release it.
@@ -35,9 +36,17 @@
     private val mOWConfig: OWConfig
 ) : RecyclerView.Adapter<CompletedAdapter.CompletedItemViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload for a row whose offer is unchanged but which is no longer the last one,
+         * so that only its margins have to be set again.
+         */
+        const val PAYLOAD_BOTTOM_MARGIN = "bottom_margin"
+    }
+
     /**
-     * Null until setData is first called; until then getItemCount reports 0 and binding is
-     * skipped.
+     * Null until setData is first called or appendData first supplies offers; until then
+     * getItemCount reports 0 and binding is skipped.
      */
     private var mCompletedList: List<OnGoingBean>? = null
     private val mExposureTaskManager: ExposureTracker<OnGoingBean> = ExposureTracker()
@@ -53,6 +62,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Adds offers below the ones already held. Pass only the new offers, not the joined list.
+     * An empty list changes nothing, and without earlier offers this acts as a first load.
+     */
+    fun appendData(pMoreOffers: List<OnGoingBean>) {
+        if (pMoreOffers.isEmpty()) {
+            return
+        }
+        val current = mCompletedList.orEmpty()
+        // Joined into a new list, so neither the held list nor the passed one is modified.
+        mCompletedList = current + pMoreOffers
+        if (current.isNotEmpty()) {
+            // The former last row still has the larger bottom margin and has to give it up.
+            notifyItemChanged(current.size - 1, PAYLOAD_BOTTOM_MARGIN)
+        }
+        notifyItemRangeInserted(current.size, pMoreOffers.size)
+    }
+
     override fun getItemCount(): Int {
         return mCompletedList?.size ?: 0
     }
@@ -66,10 +93,21 @@
         return CompletedItemViewHolder(itemView)
     }
 
+    override fun onBindViewHolder(
+        holder: CompletedItemViewHolder,
+        position: Int
+    ) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    /**
+     * Binds the whole row, or only its margins when the payloads ask for no more than that.
+     */
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(
         holder: CompletedItemViewHolder,
-        position: Int
+        position: Int,
+        payloads: MutableList<Any>
     ) {
         mCompletedList?.let { list ->
             val offer = list[position]
@@ -88,6 +126,12 @@
             // Example: with 3 offers, position 2 gets a 22dp bottom margin and positions 0 and 1
             // get 5dp.
             root.layoutParams = lp
+
+            // RecyclerView passes no payloads when a full bind is due, so the rest of the row is
+            // already up to date here.
+            if (PAYLOAD_BOTTOM_MARGIN in payloads) {
+                return
+            }
 
             holder.mOfferIcon?.let { icon ->
                 icon.loadRadius(offer.taskIcon, 7F)
@@ -113,7 +157,8 @@
     }
 
     /**
-     * Does nothing until setData has supplied a list.
+     * Does nothing until setData or appendData has supplied a list. Call it again after
+     * appendData, so that the tracker gets the longer list.
      */
     fun calculateExposure(recyclerView: RecyclerView) {
         mCompletedList?.let {
